The progress spinner every screen shares does not follow the screen's lifetime. When a screen closes while the spinner is up, the dialog is left attached to a window that is going away, and the platform reports a leaked window. When a network reply arrives after the screen is finishing or gone and asks for the spinner, the dialog is shown anyway, which either leaks again or crashes because the window no longer exists. The spinner should close with its screen, and requests to show it on a closing or closed screen should be ignored.

Today the base screen keeps one ProgressDialog per screen in progressDialog. ShowProgress creates it lazily on the first call and shows it if it is not already showing. HideProgress dismisses it if it exists and shows. Nothing else touches the dialog. The only lifecycle hook in the class is onResume, which registers the screen with MainApplication so that dialogs and the logout in the shared callback act on the screen in front.

The gap is that the dialog's life is not tied to the screen's. A dialog belongs to the window of the activity that created it. If the screen finishes while the spinner is up, because the user backs out or code calls finish after a result, nothing dismisses the dialog before the window is torn down, and the platform logs a leaked window. Worse is the late reply: screens such as AddCouponActivity and CouponDetailsActivity call ShowProgress and HideProgress around requests, and a row view casts its context to BaseActivity to call HideProgress, so these calls probably come from asynchronous callbacks. If such a callback calls ShowProgress after the screen has been destroyed, progressDialog.show() runs against a dead window token and the app crashes with a bad token error. If it runs while the screen is finishing but not yet destroyed, the dialog does appear and then leaks at destruction.

Two concrete cases show it. First, a screen on which finish has just been called, where a callback calls ShowProgress. At present progressDialog is null, so a new dialog is made with cancelable false, isShowing is false, and show() runs; the dialog sits on a window that is about to go, and destruction leaks it. With the new lines, canShowProgress returns false because isFinishing() is true, ShowProgress returns at once, and progressDialog stays null. Second, a screen already destroyed where a reply calls ShowProgress. Today that is show() on a destroyed activity and a crash. Afterwards the destroyed flag is true, so nothing happens.

The fix has three parts, all in this class because every screen inherits from it. I add an onDestroy override that marks the screen as destroyed, dismisses the dialog if it shows, and drops the reference, before calling super.onDestroy(). Dismissing before super matters, since the window is still valid at that point and dismiss cannot fail. Then ShowProgress first asks a small private helper whether a dialog may be shown at all: not once destroyed, and not while isFinishing() is true. HideProgress needs no new guard, since after onDestroy the reference is null and its existing null check makes it a no-op, and while the screen is merely finishing a dismiss is still legal.

I keep my own destroyed flag instead of calling the activity's isDestroyed, because that method needs a newer platform level than this code may target, and the flag costs one field set in exactly one place. I also considered turning the show and hide pair into a counter so that overlapping requests keep the spinner up until the last one ends. That would change what existing callers get: the documented rule that a second ShowProgress while showing does nothing would stop holding, and a screen that shows twice and hides once would keep a spinner it cannot close. That is a separate decision from lifetime safety, so I leave the pairing rule alone.

Another option is clearing the registration in MainApplication when the screen goes away. That class only offers setBaseActivity and getBaseActivity, and its users probably expect a non-null screen, so setting it to null could move a crash elsewhere. I leave the onResume registration unchanged.

Edge cases to keep in view: a ShowProgress that arrives after onDestroy must not recreate the dialog, which is why the check comes before the lazy creation and not just before show(). A screen that overrides onDestroy still gets this behaviour because the platform already forces subclasses to call super.onDestroy(). SplashActivity overrides onResume and calls super, and no screen is known to override onDestroy, so nothing else needs to change. The comments on ShowProgress and HideProgress describe when the calls do nothing, so they gain the new cases, and the class comment gains the spinner's lifetime; nothing else in their behaviour shifts for a screen that is alive and in use.

A test should pin down four things: on a live screen ShowProgress still shows a non-cancelable dialog and a second call does not stack another; after finish, ShowProgress leaves no dialog showing; destroying a screen while the spinner shows leaves it dismissed; and both ShowProgress and HideProgress are quiet no-ops after destruction. A Robolectric-style controller driving create, resume, finish and destroy would cover these without a device.

Callers see one difference only: ShowProgress on a closing or closed screen no longer shows anything, where before it leaked or crashed. Method names, signatures and the behaviour on a running screen stay as they are, so every existing caller keeps compiling and working.

@@ -12,7 +12,8 @@
 
 /**
  * Base of every screen. The generated subclasses fill mLayoutInflater, mApp and status_bar, and
- * call onAfterViewsAnnotation before the screen's own AfterViews.
+ * call onAfterViewsAnnotation before the screen's own AfterViews. It also keeps the progress
+ * spinner within the screen's lifetime, so no dialog outlives the window it belongs to.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,11 +29,30 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True once onDestroy has run. From then on the screen's window is gone and no dialog may be
+     * shown on it.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The screen in front is the one that dialogs and the logout in BaseCallback act on.
         MainApplication.setBaseActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists, or the platform reports the dialog as leaked.
+        destroyed = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -44,9 +64,13 @@
 
     /**
      * Shows a modal spinner that the user cannot dismiss. It stays until HideProgress, and a second
-     * call while it shows does nothing.
+     * call while it shows does nothing. On a screen that is finishing or already destroyed it does
+     * nothing, since the dialog would have no window left to live in.
      */
     public void ShowProgress() {
+        if (!canShowProgress()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -58,12 +82,21 @@
     }
 
     /**
-     * Dismisses the spinner if it shows. Without a previous ShowProgress it does nothing.
+     * Dismisses the spinner if it shows. Without a previous ShowProgress, or after the screen is
+     * destroyed, it does nothing.
      */
     public void HideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * A spinner may only be shown while the screen is alive and not on its way out. A late reply
+     * that asks for one after finish or onDestroy is ignored.
+     */
+    private boolean canShowProgress() {
+        return !destroyed && !isFinishing();
     }
 
     /**
